When the study material details screen opens without a connection, it starts the internet-check screen but still sends the details request. That request fails and the failure is silently dropped. When the user comes back online and returns, the details are never requested again, so the page keeps its empty layout defaults until the user leaves and reopens it. The screen should send no request while offline, and it should load the details once it is back in front with a working connection. A request that fails should also be retried the next time the screen resumes, instead of being lost.

Right now `onViewCreated` checks `CheckInternetConnection.getInstance(getActivity()).isOnline()` near its top. Only the else branch does anything: it starts `InternetCheckActivity`. Then the method carries on. It binds the views, sets the curriculum image prefix and enqueues `ApiClient.getClient().courseDetails(id)`. The comment above the check says this outright, and so does the header comment.

Consider the common path where the device is offline when the fragment is created. The request goes out anyway and lands in `onFailure`, whose body is empty. Nothing records that the details are still missing. `onViewCreated` does not run again when the user comes back from the internet-check screen, because the fragment's view was never destroyed. It only pauses and resumes. So the page stays on whatever the layout shows by default, with no name, no description and no images. The only way out is to leave and reopen it. The online branch is empty, and the request runs in both cases, so the check does not guard the network work at all.

The lifecycle hook that does run on return is `onResume`, so the retry belongs there. I want one piece of state that says the details still need loading: a `waitingForConnection` flag on the fragment. It becomes true when the request is skipped because the device is offline, and also when a request fails. `onResume` sends the request only if the flag is set and the device now reports online. The request itself moves into its own `loadDetails` method so both callers share it. That method clears the flag before it enqueues the call. Starting the internet-check screen also moves into a small helper, because both the offline branch and the failure path need it.

I considered a simpler option: keep the old structure and just `return` from the offline branch. That would stop the wasted request, but it would also leave every view field unbound. The details would still never load, because nothing runs `onViewCreated` again. A second option was to request in `onResume` every time. That would resend the request each time the user switches apps, and it would overwrite the views over and over for no reason. The flag keeps the request to one successful load per view.

The connectivity check moves below the view bindings and the `imgCurricullam1` assignment. The request needs all of those, and they should be bound whatever the connection state. The `cartCounter` setup and the `id` derivation from the "studyMaterial" preferences stay where they are. Take a fragment created offline. Today, `InternetCheckActivity` opens and a doomed request is enqueued. Afterwards, `InternetCheckActivity` opens, no request is made and `waitingForConnection` is true. When the user returns online, `onResume` sees the flag and a connection and calls `loadDetails`. The loop in `onResponse` then fills the text views and images exactly as before.

Now take a fragment created online. `loadDetails` runs from `onViewCreated` and the flag stays false. The first `onResume` comes right after creation and does nothing, so the request is not duplicated. That case matters, because `onResume` always follows `onViewCreated`. The ordering is also why the flag starts false and is cleared inside `loadDetails`. A related timing case: the device goes offline and comes back before the first `onResume`. The request would then be sent at that first resume, which is harmless.

In `onFailure`, I set the flag so the next resume retries. If the device now reports offline, I also open the internet-check screen, which matches what creation does offline. The callback can arrive after the fragment has left its activity. In that case `getActivity()` is null, so the check and the activity launch only happen when it is non-null. Setting the flag needs no activity. A failure while online, such as the server being unreachable, opens nothing. It only leaves the flag set, so the next time the screen comes to the front it tries again. No message is shown, as before. The views keep what they showed, because `onFailure` never touches them.

This is a behaviour change a user will notice. A failed request while offline now brings up the internet-check screen, where before nothing happened. I describe that in the comment on `onFailure`, which used to say a failure was ignored. The two comments that describe the request running regardless of connectivity become false, so both need rewriting: the one above the old check and the header comment. The old check and its comment go away entirely. The new check gets a comment that says what it now does.

Nothing changes in the request itself. The same hashed `id` goes to `courseDetails`, and the response handling is untouched. The server protocol and the stored preference are exactly as they were, and no public name on the fragment changes. The new methods are private, except the `onResume` override.

A test should cover four things. First, creating the fragment offline enqueues no `courseDetails` call and starts `InternetCheckActivity`. Second, a later `onResume` with connectivity enqueues exactly one call. Third, creating it online and then resuming it enqueues only one call in total. Fourth, a call that fails makes the next resume send a new request, and the internet-check screen opens only when the failure comes with the device offline.

@@ -2,8 +2,9 @@
  * Fills a read-only details page for a purchased study material. It takes the item id that the
  * parent tabbed screen saved in the "studyMaterial" preferences, passes it through Encrypt.sha256,
  * and requests the course details for the result. Fields from the response are written into text
- * views, and two images are loaded with Picasso. If the device is reported offline, it also opens
- * InternetCheckActivity, while the rest of the setup and the request still go ahead.
+ * views, and two images are loaded with Picasso. If the device is reported offline, it opens
+ * InternetCheckActivity instead of sending the request, and sends it once the fragment resumes
+ * with a connection. A failed request is retried the same way on the next resume.
  */
 package com.rallezo.com.Fragment.StudyMaterial.PurchasedStudyMaterial;
 
@@ -70,6 +71,7 @@
 
     DatabaseHelper myDb;
     CartCounter cartCounter;
+    boolean waitingForConnection;
 
 
     @Override
@@ -86,15 +88,6 @@
         // Reads "id" as written by SingleStudyMaterialsFragment. The request below sends the
         // Encrypt.sha256 result, not the raw stored value.
         id = Encrypt.sha256(preferences.getString("id", null));
-
-        // Only the offline branch does anything. It starts InternetCheckActivity on top, but this
-        // method carries on, so the views are still bound and the request is still sent.
-        if (CheckInternetConnection.getInstance(getActivity()).isOnline()) {
-
-        } else {
-            Intent intent = new Intent(getActivity(), InternetCheckActivity.class);
-            getActivity().startActivity(intent);
-        }
 
         // Looks up R.id.cart_badge in the host activity's layout rather than in this fragment's
         // view, and wraps it in a CartCounter.
@@ -126,6 +119,33 @@
         // appended to it, while the main course image is loaded from getImg exactly as given.
         imgCurricullam1 = "https://media.example/image/";
 
+        // The details are only requested while online. When offline, InternetCheckActivity is
+        // opened instead and the request is sent from onResume once the connection is back.
+        if (CheckInternetConnection.getInstance(getActivity()).isOnline()) {
+            loadDetails();
+        } else {
+            waitingForConnection = true;
+            openInternetCheck();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends a request that was skipped or failed, as soon as the fragment is back on screen
+        // with a working connection.
+        if (waitingForConnection && CheckInternetConnection.getInstance(getActivity()).isOnline()) {
+            loadDetails();
+        }
+    }
+
+    private void openInternetCheck() {
+        Intent intent = new Intent(getActivity(), InternetCheckActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    private void loadDetails() {
+        waitingForConnection = false;
         ApiClient.getClient().courseDetails(id).enqueue(new Callback<List<TopProductResponse>>() {
             @Override
             public void onResponse(Call<List<TopProductResponse>> call, Response<List<TopProductResponse>> response) {
@@ -167,11 +187,16 @@
                 }
             }
 
-            // A network failure is ignored: the views keep whatever they showed before, and no
-            // message is shown to the user.
+            // A failed request is retried the next time the fragment resumes. If the device is
+            // offline, InternetCheckActivity is opened as well. The views keep whatever they
+            // showed before, and no message is shown to the user.
             @Override
             public void onFailure(Call<List<TopProductResponse>> call, Throwable t) {
-
+                waitingForConnection = true;
+                if (getActivity() != null
+                        && !CheckInternetConnection.getInstance(getActivity()).isOnline()) {
+                    openInternetCheck();
+                }
             }
         });
     }
